An error dialog's button action string can hold more than the action name, for example "call 555 0100", but `ErrorObject` only ever reports the first word. The rest is dropped, so a screen that handles `CALL` has to split the raw string again to learn which number to dial. Each button should also offer the text that follows its action name, and a way to ask whether there is any. Existing action results must stay as they are, with one exception: an action made only of spaces throws today and should count as no action.

The action of each button is kept as a plain string, and `primaryAction` and `secondaryAction` pass that string to `getDialogAction`. That function splits on single spaces, takes the first element, upper-cases it and looks it up with `DialogAction.valueOf`. The comment inside it says outright that only the first word counts. Everything after that word is computed by the split and then thrown away.

For an action such as `DISMISS` or `BACK` this loses nothing. For `CALL` it loses the one thing the handler needs, because an action to call somebody is of little use without a number. A screen that receives `DialogAction.CALL` can only recover the number by going back to `button1Action` and splitting it a second time, with its own idea of the separator and of surrounding spaces. The rule for reading an action string belongs in one place, and `ErrorObject` already owns half of it.

There is also a fault in the same expression. The split result goes through `dropLastWhile { it.isEmpty() }` before index 0 is read. If the action consists only of spaces, every piece is empty, so the resulting array has no elements and the index access throws an `ArrayIndexOutOfBoundsException`. The `catch` only handles `IllegalArgumentException`, so the exception escapes from a getter, when the intent is clearly that unusable text means `NONE`. I am replacing this expression anyway, so it makes sense to close that hole as well.

I want a single private function, `parseAction`, that reads the string once and returns both halves in a small `ParsedAction` value. `getDialogAction` then returns its `type`, and a matching `getActionArgument` returns its `argument`. Two independent functions that each search for the separator would be shorter, but they could disagree about an unknown action. With one parser, the rule that an unrecognised action has no argument is written once and holds for both.

The obvious alternative is to give `ErrorObject` separate argument fields next to `button1Action` and `button2Action`. I decide against it for two reasons. Whoever fills in the action strings would have to change as well, and the string would still be able to carry trailing words that contradict the new field. Besides, the comment on `copy` warns that a field missing from that function would keep its default in the copy. Deriving the argument from the action string avoids that trap, because whatever carries the string carries the argument.

I also consider changing the type of `primaryAction` so that it returns the pair, and reject it. Code that switches on `DialogAction` would stop compiling for no gain. The existing getters keep their names and types, and `primaryArgument` and `secondaryArgument` sit beside them, with `hasPrimaryArgument` and `hasSecondaryArgument` in the style of the other checks. The error dialog fragment relies on checks such as `hasTwoButtons` and `hasPrimaryButton`, and the registry creates and copies instances; neither use needs anything different.

Take "call 555 0100" as the first example. Under the present lines the split gives "call", "555" and "0100", the first piece becomes "CALL", and the caller gets `DialogAction.CALL` and nothing else. Under the new lines `substringBefore` yields "call", which again resolves to `CALL`, and `substringAfter` yields "555 0100" as the argument. Only the first space separates the two parts, so the space inside the number survives, and no case conversion is applied to the argument.

Take an action of three spaces as the second example. Today it passes the `isEmpty` check, the split produces only empty strings, all of them are dropped, and reading index 0 throws. With the new lines `substringBefore` returns an empty string, `valueOf` rejects it with an `IllegalArgumentException`, and the existing kind of `catch` turns that into `NONE` with an empty argument. `hasPrimaryAction` still only tests whether the string is empty, so it returns true for such a value, just as it already does for an unknown word.

The other results of `getDialogAction` have to stay the same. A string without a space works because `substringBefore` returns the whole string when the separator is missing, so "dismiss" is still `DISMISS`. A string with a leading space, such as " relogin", has an empty first piece in both versions and gives `NONE` in both. It is tempting to trim the whole string first and accept that form, but that would change a result nobody asked to change, so I trim only the argument.

`substringAfter` needs more care, because by default it also returns the whole string when the separator is missing. Used that way, "call" on its own would report "call" as its own argument. I therefore pass an empty string as the value for a missing separator. Trimming covers "call" followed only by spaces, which must also count as having no argument, and it absorbs several spaces between the name and the number.

For an unknown name I return an empty argument instead of the trailing text. A string like "dial 555 0100" resolves to `NONE`, and offering a number without an action to apply it to would only invite a caller to act on something this class does not understand. An explicit "none" followed by text gets the same treatment. `ErrorObject` does not check that an argument suits its action, so "relogin now" simply has the argument "now", and a handler that expects none can ignore it. If instances are kept in serialized form across app versions, the new public members probably alter the default version identifier, which still has to be checked.

A test should pin down both halves together. "call 555 0100" must give `CALL` and "555 0100", "call" must give `CALL` and an empty argument, and "dial 555 0100" must give `NONE` and an empty argument. The string of spaces must give `NONE` without throwing, and " relogin" must remain `NONE`. It is also worth setting different arguments on the two buttons and reading both, since a getter that mixes up `button1Action` and `button2Action` is the easiest mistake to make here. A fresh object has `DISMISS` as its primary action, so `hasPrimaryArgument` must return false for it.

@@ -2,7 +2,8 @@
  * Describes an error dialog: codes, header and body text, up to two buttons each with text and an
  * action string, and a vertical layout flag. The defaults give a one-button "Close" dialog that
  * dismisses. The has* checks treat an empty string as absent. Action strings are turned into
- * DialogAction values only when read.
+ * DialogAction values only when read. Whatever follows the first word of an action string is its
+ * argument, such as the number in "call 555 0100", and is split off at the same time.
  */
 package au.com.dorvevik.android.model
 
@@ -21,8 +22,13 @@
     var button1Text: String = CLOSE_BUTTON
     @JvmField
     var button2Text: String = ""
+    /**
+     * What the primary button does: the name of a [DialogAction] in any case, optionally followed
+     * by a space and an argument, as in "call 555 0100".
+     */
     @JvmField
     var button1Action = DISMISS
+    /** Same format as [button1Action]; empty when the secondary button has no action. */
     @JvmField
     var button2Action = ""
     @JvmField
@@ -46,26 +52,48 @@
 
     fun hasSecondaryAction(): Boolean = button2Action.isNotEmpty()
 
+    /**
+     * True when the primary action is a known one and carries an argument; "call" alone and an
+     * unknown action both return false.
+     */
+    fun hasPrimaryArgument(): Boolean = primaryArgument.isNotEmpty()
+
+    fun hasSecondaryArgument(): Boolean = secondaryArgument.isNotEmpty()
+
     fun hasVerticalButton(): Boolean = verticalButton
 
     val primaryAction: DialogAction
         get() = getDialogAction(button1Action)
 
+    val primaryArgument: String
+        get() = getActionArgument(button1Action)
+
     val secondaryAction: DialogAction
         get() = getDialogAction(button2Action)
 
+    val secondaryArgument: String
+        get() = getActionArgument(button2Action)
+
     // The first space-separated word of the action names the DialogAction
-    fun getDialogAction(action: String): DialogAction {
-        // An empty action returns NONE before any splitting is tried.
-        if (action.isEmpty()) return DialogAction.NONE
+    fun getDialogAction(action: String): DialogAction = parseAction(action).type
 
-        return try {
-            // Only the first word counts and it is upper-cased, so "relogin now" gives RELOGIN; an
-            // unknown word makes valueOf throw, which is caught below as NONE.
-            DialogAction.valueOf(action.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].uppercase())
+    // The text after the first word, without surrounding spaces; empty if there is none
+    fun getActionArgument(action: String): String = parseAction(action).argument
+
+    private fun parseAction(action: String): ParsedAction {
+        val type = try {
+            // The name is upper-cased, so "relogin now" gives RELOGIN; an empty or unknown name
+            // makes valueOf throw, which is caught below as NONE.
+            DialogAction.valueOf(action.substringBefore(ACTION_SEPARATOR).uppercase())
         } catch (e: IllegalArgumentException) {
             DialogAction.NONE
         }
+
+        // Without an action there is nothing the remaining text could apply to.
+        if (type == DialogAction.NONE) return ParsedAction(type, "")
+
+        // The second parameter is the result for an action that is a single word.
+        return ParsedAction(type, action.substringAfter(ACTION_SEPARATOR, "").trim())
     }
 
     enum class DialogAction {
@@ -79,6 +107,9 @@
         BACK,
         NONE
     }
+
+    /** The two parts of an action string; [argument] is empty whenever [type] is NONE. */
+    private class ParsedAction(val type: DialogAction, val argument: String)
 
     /**
      * Copies each field by hand; a field added to the class but not here would keep its default in
@@ -104,5 +135,8 @@
         const val BODY =
             "Something isn't working as it should, but we're onto it. Alternatively try ing.com.au. (Note if you were completing a transfer, please check your transaction history first.)"
         const val HEADER = "Sorry"
+
+        // Stands between the name and the argument in an action string
+        private const val ACTION_SEPARATOR = ' '
     }
 }
